When this layout does not match what the binding expects, bind only ever reports the first absent id. If several of the four ids are gone, each one surfaces only after the previous one is fixed and rebuilt. A view that exists but has the wrong type, such as a plain WebView under webview, fails with a bare runtime cast error that gives no id at all. bind should report every absent id in one failure, and name the id (or the root) and the expected and actual types when a view has the wrong type. A layout with exactly one absent id should still fail as it does today.

Right now bind walks the four ids inside a labelled block. Before each lookup it assigns id and nests the next lookup inside the previous null check. The first null breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id. Because of the nesting, a missing sign_auth_f means text_view2_0772, divider_091a and webview are never searched at all. Whatever else is wrong with the layout stays hidden until the next run.

The typing is weak in a quieter way. findChildViewById is generic, and its result goes straight into variables declared as TextView and NestedScrollWebView. So a view that exists under the right id but has another class fails at an implicit cast at that assignment. The same goes for the explicit RelativeLayout cast on rootView. Those ClassCastExceptions carry only the runtime's class-name text. They say nothing about which id was involved, and in a layout that shares the webview id with another binding that reads it as a plain WebView, this is an easy mistake to make.

I want bind to finish all four lookups before deciding anything. That lets it report every absent id at once. Only when all are present should it check types, and then the message should name the id, the actual class and the expected class. The lookups will return plain View. Each absent one is collected as a resource name into a list in the original order: sign_auth_f, text_view2_0772, divider_091a, webview. If the list is not empty, the same NullPointerException is thrown with the names joined by a comma and a space.

I keep the exception types on purpose. Anything that catches NullPointerException around bind for a missing view keeps working, and a wrong type still raises ClassCastException, which is what a caller gets today. Only the message text gets richer. For a layout with exactly one absent id, the list has one entry and the join adds no separator, so the message is character for character what it is now. That matters if anything matches on it.

A different approach would be to keep the labelled block and just gather the absent ids inside it. But the single id variable and the early break exist only to remember one id, and once every lookup has to run, the nesting buys nothing. Flat lookups followed by two small static helpers read more clearly. One helper adds a name when a view is null, and the other throws when a view is not an instance of a given class.

For joining I use TextUtils.join from the platform, so it works on every API level the app probably targets. String.join would need a newer level. The list itself is a java.util ArrayList. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

The type checks run in this order: title and subtitle as TextView, then webview as NestedScrollWebView, then the root as RelativeLayout. divider_091a is only ever a View, so its presence is all there is to check, which matches its field's comment. The type helper uses Class.isInstance, so subclasses are accepted, exactly as a cast would accept them. Only after every check passes does bind perform the explicit casts and call the constructor, and those casts can no longer fail.

Missing ids take priority over wrong types. If one view is absent and another has the wrong class, the NullPointerException comes first. That differs from today, where a wrong type on a child shows up as soon as its lookup returns, before any later id is searched. Within the type checks only the first mismatch is reported. Collecting those too is possible, but a wrong type is rare and usually a single mistake, and throwing ClassCastException naming one id keeps the message short and the exception type honest.

Take a layout that lacks both sign_auth_f and webview. Today the message is "Missing required view with ID: " plus the resource name of sign_auth_f, and webview is never searched. With the new lines both are searched and the message ends with the resource name of sign_auth_f, a comma and a space, then the resource name of webview. Now take a layout where all four ids exist but webview is a plain android.webkit.WebView. Today the assignment fails with the runtime's generic cast message. With the new lines the message reads "View with ID: " plus the resource name of webview, then " is a android.webkit.WebView, expected " plus the fully qualified NestedScrollWebView class name.

The header comment currently says bind finds the ids in order and throws naming the first absent id. That stops being true, so it has to describe the new reporting. The webView field comment says the view under webview must be a NestedScrollWebView, and it should also say that bind now reports any other type by id and class. The inflate path needs no change. It still inflates detached, attaches if asked, and hands the view to bind, and its remark about the RelativeLayout root stays accurate.

A test should pin down four things. First, a layout missing one id yields the exact message bind produces today. Second, a layout missing two non-adjacent ids yields both names in declaration order, separated by a comma and a space. Third, a plain WebView under webview raises ClassCastException whose message contains the webview resource name and both class names. Fourth, a non-RelativeLayout root with all four children present raises ClassCastException describing the root. A fully correct layout must still bind and expose title, subtitle, divider and webView as the same instances that findViewById returns.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout whose RelativeLayout root holds two text views, a divider view and the app's
  * NestedScrollWebView. inflate builds R.layout.layout_7f0c0193 detached, optionally adds it to
- * parent, and passes it to bind. bind finds sign_auth_f, text_view2_0772, divider_091a and webview
- * in order and throws a NullPointerException naming the first absent id.
+ * parent, and passes it to bind. bind looks up sign_auth_f, text_view2_0772, divider_091a and
+ * webview, throws a NullPointerException naming every absent id in that order, and otherwise throws
+ * a ClassCastException naming the first id, or the root, whose view has the wrong type.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.priviren.med.widgets.NestedScrollWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebDetailBinding implements ViewBinding {
     @NonNull
@@ -34,7 +39,8 @@
     public final View divider;
     /**
      * Typed as the custom NestedScrollWebView, so the view with id webview in this layout must be
-     * one; WebContentBinding reads the same id as a plain WebView from its own layout.
+     * one; WebContentBinding reads the same id as a plain WebView from its own layout. bind reports
+     * any other type with the id and both class names.
      */
     @NonNull
     public final NestedScrollWebView webView;
@@ -73,32 +79,48 @@
 
     @NonNull
     public static WebDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If sign_auth_f is missing, the later three ids are never searched and the message
-            // names sign_auth_f.
-            id = R.id.sign_auth_f;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.sign_auth_f);
-            if (textView1 != null) {
-                id = R.id.text_view2_0772;
-                TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.text_view2_0772);
-                if (textView2 != null) {
-                    id = R.id.divider_091a;
-                    View viewDivider1 = ViewBindings.findChildViewById(rootView, R.id.divider_091a);
-                    if (viewDivider1 != null) {
-                        id = R.id.webview;
-                        NestedScrollWebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
-                        if (webview != null) {
-                            // The cast requires the layout's top element to be a RelativeLayout.
-                            return new WebDetailBinding((RelativeLayout) rootView, textView1, textView2,
-                                    viewDivider1, webview);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every id is searched even when an earlier one is absent, so one failure names them all.
+        View textView1 = ViewBindings.findChildViewById(rootView, R.id.sign_auth_f);
+        View textView2 = ViewBindings.findChildViewById(rootView, R.id.text_view2_0772);
+        View viewDivider1 = ViewBindings.findChildViewById(rootView, R.id.divider_091a);
+        View webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, textView1, R.id.sign_auth_f, missingIds);
+        addIfMissing(rootView, textView2, R.id.text_view2_0772, missingIds);
+        addIfMissing(rootView, viewDivider1, R.id.divider_091a, missingIds);
+        addIfMissing(rootView, webview, R.id.webview, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single absent id the message is the same as naming that id alone.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        requireType(rootView, textView1, R.id.sign_auth_f, TextView.class);
+        requireType(rootView, textView2, R.id.text_view2_0772, TextView.class);
+        requireType(rootView, webview, R.id.webview, NestedScrollWebView.class);
+        // The layout's top element must be a RelativeLayout for getRoot.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new WebDetailBinding((RelativeLayout) rootView, (TextView) textView1,
+                (TextView) textView2, viewDivider1, (NestedScrollWebView) webview);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                     @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
